The theta axis of a specimen reads angles inconsistently once the model carries an angular offset. With an offset of -90 degrees, a raw angle of 0 shows as -270 degrees, so typing 90 reads back as -270. Typing -300 yields a negative raw angle, while 60, the same direction, yields a positive one.

Shown theta angles should stay between 0 and 360 degrees, and typed ones should always give a raw angle from 0 up to, but not including, a full turn. Angles already shown in that range must keep their reading, including 360 for a full turn without offset.

The theta unit converts between a raw angle in radians and a shown angle in degrees, with an offset between them. The constructor of `DegreFromRadUnit` brings that offset into [0, 2π) by taking the remainder and lifting a negative result by one turn. The two conversions do not follow the same rule: `getDisplayed` does no wrapping at all, and `getRaw` takes a remainder but never lifts a negative one. So the offset lives in a single turn while the values on either side of it do not.

The case that shows it best is an offset of -π/2, which the constructor stores as 3π/2. Raw 0 then goes through `getDisplayed` as 0 minus 3π/2 and comes out as -270 degrees. Typing 90 goes through `getRaw` as π/2 plus 3π/2, a full turn, whose remainder is 0. That raw 0 is shown as -270 again. The direction is right, but the user types 90 and reads -270.

The other half is in `getRaw`. With the same offset, -300 gives a sum of -π/6, and the remainder keeps that sign, so the raw angle is -π/6. Typing 60, which is the same direction, gives 11π/6. Whatever takes the raw angle next probably compares or looks it up as a plain number, and there two numbers for one direction are a trap.

I want one rule in one place, so the wrapping that the constructor already does becomes a small shared function, `wrapRadian`, used for the offset, for the raw result and for the shown angle when it falls outside one turn. With the offset at 3π/2, raw 0 becomes -3π/2, is lifted to π/2 and shows as 90. Typing 90 still gives raw 0, and now reads back as 90. Typing -300 gives 11π/6, exactly what 60 gives up to rounding, and reads back as 60.

I considered storing the offset in a range centred on zero instead. An offset of -π/2 would then stay as it is and raw 0 would show as 90 without further work. That only moves the trouble: an offset of 2π/3 would still show raw 0 as -120, and `getRaw` would still return negative angles. Dropping the remainder from `getRaw` would make the two conversions exact inverses, but it would hand out raw angles beyond one turn, which the present code clearly tries to avoid.

For the shown range I choose 0 to 360 rather than -180 to 180. Without an offset, a raw angle of 3π/2 shows as 270 today, and a range centred on zero would turn it into -90 for people who have no problem at all. With 0 to 360, any raw angle from the offset up to one turn above it keeps its reading. Raw angles below the offset change, which is the point, and so do those more than a turn above it.

The ends of the range need care. Without an offset, raw 2π shows as 360 today, and it may well be the closing bound of a full-turn axis, so folding it to 0 would make both ends read alike. `getDisplayed` therefore wraps only when the difference is above a full turn or really below zero. At the lower end, a raw angle computed elsewhere can miss the offset by a rounding error and give something like -1e-15. Lifting that would make the origin read as 360, so a difference within 1e-9 radian below zero is left alone and shows as practically 0, as it does now.

The shared function has rounding cases of its own. A tiny negative remainder plus 2π can round to exactly 2π, which would break the promise that the result stays below a full turn, and a remainder of a negative multiple can be -0. Both are returned as plain 0. NaN still comes out as NaN. An infinite raw angle, which shows as infinite today, would now show as NaN; I accept that, since neither is a usable angle and `getRaw` already gives NaN for an infinite input.

There is a consequence to keep in mind: with a non-zero offset the shown angle no longer grows steadily with the raw one, but drops from 360 to 0 at the offset. That is how angles behave, yet code that derives tick labels from the shown values of the two axis ends would have to cope with it, and that still has to be checked. The root view context obtains the theta unit through `buildCylindricalThetaUnitNode`, and that call keeps its signature.

A test should pin down, with an offset of -90 degrees in the model, that raw 0 shows as 90, that 90 reads back as 90, and that -300 and 60 give the same raw angle within a small tolerance. Without an offset it should check that raw 2π still shows as 360, that raw 3π/2 still shows as 270, and that typing -90 gives 3π/2. One more case with a raw angle a hair below the offset should read close to 0, not 360.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, non-settable units for specimen axes from the ultrasonic model of an IBST source.
  * X, Y, Z and R get millimetres shifted by a control offset, and theta gets degrees shifted by a
- * radian offset. Each node comes from a static build method, listens to the source node,
+ * radian offset and kept within one turn. Each node comes from a static build method, listens to
+ * the source node,
  * invalidates itself on a modelUsChange event and rebuilds its unit in postProcessTransaction. The
  * shared base gets the offset through internalGetOffset and falls back to the library's plain
  * millimetre unit when the source has no model.
@@ -238,17 +239,19 @@
 		}
 	}
     
+	/**
+	 * Degrees shown from a raw angle in radians, both kept within one turn. Up to rounding, the
+	 * shown angle lies between 0 and 360 and the raw angle in [0, 2π), so an angle typed in
+	 * [0, 360) reads back as it was typed.
+	 */
 	private final class DegreFromRadUnit implements IUnit
 	{
 		private final double offset_radian;
 		
 		private DegreFromRadUnit(double offset_radian)
 		{
-			// Normalises the offset into [0, 2π). Java's % keeps the sign of the dividend, so -π/2
-			// stays -π/2 and the next line lifts it to 3π/2.
-			double radian=offset_radian%(2*Math.PI);
-			if (radian<0.) radian+=(2*Math.PI);
-			this.offset_radian=radian;
+			// An offset of -π/2 is stored as 3π/2.
+			this.offset_radian=wrapRadian(offset_radian);
 		}
 		
 		@Override
@@ -260,18 +263,22 @@
 		@Override
 		public double getDisplayed(double raw)
 		{
-			// The display is not wrapped: with offset 3π/2, raw 0 shows as -270 degrees.
-			return Math.toDegrees(raw-offset_radian);
+			double angle_radian=raw-offset_radian;
+			// Below the offset the difference is negative and gets lifted by a turn: with offset
+			// 3π/2, raw 0 shows as 90 degrees. A difference that is negative by rounding alone
+			// stays next to 0 instead of jumping to 360, and an exact full turn shows as 360.
+			if (angle_radian<-ROUNDING_RADIAN || angle_radian>TURN_RADIAN)
+			{
+				angle_radian=wrapRadian(angle_radian);
+			}
+			return Math.toDegrees(angle_radian);
 		}
 
 		@Override
 		public double getRaw(double displayed)
 		{
-			double angle_radian=Math.toRadians(displayed)+offset_radian;
-			// Wraps with % only, so the result keeps the sign of the sum: with offset 3π/2,
-			// displayed 90 gives 2π and then 0, while displayed -300 gives -π/6.
-			angle_radian=angle_radian%(2*Math.PI);
-			return angle_radian;
+			// With offset 3π/2, displayed 90 gives 0, while displayed -300 and 60 both give 11π/6.
+			return wrapRadian(Math.toRadians(displayed)+offset_radian);
 		}
 	}
 
@@ -282,6 +289,24 @@
 	private static String[] MM_UNIT_NAMES=new String[]{MM_UNIT_NAME};
 	static public final String DEGREE_UNIT_NAME="\u00b0";
 	private static String[] DEGREE_UNIT_NAMES=new String[]{DEGREE_UNIT_NAME};
+	private static final double TURN_RADIAN=2*Math.PI;
+	/**
+	 * Largest negative angle, in radians, that is put down to rounding.
+	 */
+	private static final double ROUNDING_RADIAN=1e-9;
+	
+	/**
+	 * Brings an angle in radians into [0, 2π).
+	 */
+	private static double wrapRadian(double radian)
+	{
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted by a turn.
+		double wrapped=radian%TURN_RADIAN;
+		if (wrapped<0.) wrapped+=TURN_RADIAN;
+		// A tiny negative remainder can round up to a full turn, and a remainder can be -0.
+		if (wrapped>=TURN_RADIAN || wrapped==0.) wrapped=0.;
+		return wrapped;
+	}
     
     public static IUnitNode buildCartesianXUnitNode(IInstanceNode<IIBSTSrc> srcNode)
     {
